When a print order gets a 401 only because it went out with a token that has just been replaced, the handler recognises the response as stale and ignores it for token purposes. The order itself is still lost: the caller gets a failed result, although a fresh token is already in place. Callers should be able to ask for such an order to be sent one more time, and receive the outcome of that second send. This must be opt-in, must never send more than twice, and must leave every existing call behaving as it does today.

The 401 handling already distinguishes a token that is really rejected from one that is merely out of date. Inside the window after a refresh, when no retry is running, it compares the token in the request's Authorization header with `TokenManager.getToken()`. If they differ, it logs that an old request's 401 was ignored and leaves the current token alone. That protects the session, but does nothing for the print order. Control carries on to the end of the catch block, which returns the `result` built for the failure.

The cause is that `cloudPrinterApi.printDishesOrder(params)` is called exactly once, and any exception from it goes straight to the outer catch. By then the function is only turning a failure into a model. For a kitchen ticket that is a poor ending, because the one thing that was wrong with the request has already been fixed by the refresh.

I want to put the second send right where the first one happens, in a small inner `try` that catches only `HttpException`. Whatever it yields becomes `response`, so a successful resend goes through the same non-zero code check as a first send. If the second send throws, the exception leaves the inner catch and reaches the outer one, which treats it like any other failure. Resending from the outer catch instead would need its own error handling and its own code check, duplicating most of the function.

The 401 is what makes this safe to offer. A request refused for its credentials has presumably not reached the printer, so sending it again should not produce a second ticket. A timeout or a 500 gives no such assurance, since the order may have been accepted before the failure. The resend is therefore limited to 401, and every other status is rethrown at once. Even so, I make it a parameter, `resendOnStaleToken`, with a default of `false`. Calls that pass only `stackTrace` and `params` still compile and send once.

The conditions for resending follow the existing stale check: a recent refresh, no retry in progress, and a sent token that differs from the current one. I add one more, that the current token is neither null nor empty, because without a usable token a second request would be pointless. While `TokenManager.isRetrying()` is true I do not resend either, as the replacement token is probably not settled yet. Outside the refresh window nothing changes, so such a 401 still goes to the outer catch as before.

Take a request sent with `Bearer abc` while the current token is `xyz`, shortly after a refresh and with no retry running. Today the comparison of `abc` with `xyz` finds a difference, the 401 is logged as ignored, and the caller gets the failure model. With the option on, the same comparison leads to a second `printDishesOrder(params)`, and if that returns a model with code 0, the caller gets that model. With the option off, the exception is rethrown and the outcome is the same as today.

Now take a request sent with `Bearer xyz` while `xyz` is still current. The tokens match, so there is no resend even with the option on, and the outer catch calls `TokenManager.invalidateToken()` as it does now. The same holds if the second send carries `xyz` and also gets a 401: the current token has then been refused, and invalidating it is right. If the token has changed yet again by that time, the second 401 is ignored as stale and the caller gets a failure, because there is no third attempt.

Both places need the token that the request actually carried, so I move the header lookup into a private extension on `HttpException` called `sentToken()`. It returns null when there is no Authorization header, which keeps the present comparison unchanged: null differs from any non-null current token. It also retires the local name `currentToken`, which was misleading, since it held the token that was sent and not the current one.

A 401 that leads to a resend no longer reaches the outer catch, so it would leave no trace. I write an `Exception` entry for it, in the same shape as the entries for ignored 401s, and the header comment should say that this first 401 is not logged as phase 1. One thing still has to be checked: the new token must be attached when the request is sent, probably by an interceptor. If it were not, the second send would fail in the same stale way and cost one wasted request.

Tests should count the calls to `printDishesOrder`. A stale 401 followed by success should give two calls and the second model with the option on, and one call and a failure with it off. Two 401s in a row should stop at two calls. A 401 for the current token, a 401 during a running retry, a 401 with an empty current token and a 500 should each give a single call. Cancellation during the second send should still propagate, since the inner catch takes only `HttpException`.

@@ -4,6 +4,9 @@
  * returned model with a non-zero code as phase 2, and any throwable as phase 1. For a throwable, a
  * 401 may invalidate the token through TokenManager. The x-tid header and part of the error body
  * are then captured, and ApiException builds the returned model.
+ *
+ * With resendOnStaleToken, a 401 caused by an outdated token leads to one more send. That first 401
+ * is logged under "Exception" instead of phase 1, and the second send decides the result.
  */
 package com.fensaren.data.order.repository
 
@@ -18,9 +21,13 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// resendOnStaleToken: when true, an order refused with a 401 because its token was replaced in the
+// meantime is sent once more. Other failures are never resent, since the order may already have
+// been accepted and a second send could print it twice.
 internal suspend fun CloudPrinterRepository.printOrderErrorHandler(
     stackTrace: String,
     params: Map<String, Any?>,
+    resendOnStaleToken: Boolean = false,
 ): BaseModel<Any> =
     try {
         // The throw below sends control into the catch block, which logs this failure again as
@@ -38,7 +45,28 @@
             throw ConnectException("Network disconnect")
         }
 
-        val response = cloudPrinterApi.printDishesOrder(params)
+        val response = try {
+            cloudPrinterApi.printDishesOrder(params)
+        } catch (e: HttpException) {
+            if (!resendOnStaleToken || e.code() != 401) throw e
+            // Same conditions as the stale 401 check in the outer catch, plus a usable token to
+            // send with. Anything else is rethrown and handled there.
+            val latestToken = TokenManager.getToken()
+            val isStale = TokenManager.isRecentlyRefreshed() &&
+                !TokenManager.isRetrying() &&
+                !latestToken.isNullOrEmpty() &&
+                e.sentToken() != latestToken
+            if (!isStale) throw e
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用新令牌重发打印订单",
+                    "stackTrack" to stackTrace,
+                )
+            )
+            // A failure of this second send goes to the outer catch, so there is no third one.
+            cloudPrinterApi.printDishesOrder(params)
+        }
         // Zero counts as success. Other codes are logged, but the model is still returned
         // unchanged, so callers must check code. If xid is null, a generated id is logged instead.
         if (response.code != 0) {
@@ -76,14 +104,11 @@
                             )
                         )
                     } else {
-                        // Compares the token the request actually sent, without its Bearer prefix,
-                        // against the current token. For example, "Bearer abc" against current
-                        // "xyz" is stale and ignored. A missing header gives null, which also
-                        // differs whenever getToken is non-null.
-                        val currentToken = throwable.response()?.raw()?.request
-                            ?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (currentToken != TokenManager.getToken()) {
+                        // Compares the token the request actually sent against the current token.
+                        // For example, "Bearer abc" against current "xyz" is stale and ignored. A
+                        // missing header gives null, which also differs whenever getToken is
+                        // non-null. After a resend, this judges the token of the second request.
+                        if (throwable.sentToken() != TokenManager.getToken()) {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -154,3 +179,10 @@
         )
         result
     }
+
+// The token the failed request actually carried, without its Bearer prefix, or null when the request
+// had no Authorization header.
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
